The server picker paints every server one row below the other and never scrolls. When there are more servers than fit above the command bar, the lower ones, and the highlight on them, disappear off the list area. The list should scroll to keep the chosen server visible, and taps should pick what is actually shown.

Today `paint` draws server `i` at y `40 + i * Screen.rowHeight` for every entry in `LoginScreen.serverNames`, with no upper bound. The tap handler in `processKeys` only accepts taps above `GameCanvas.offsetY`, so that is probably where the list area ends and the command bar begins. Take `rowHeight` 20 and `offsetY` 120. Rows 0 to 3 fit, and server 5 is drawn at y 140, under the command bar. Keys 2 and 8 can still move the selection there, and the index is saved, but the user cannot see which server is chosen. It cannot be tapped either, because its row lies below `offsetY`.

I want a window of rows that fits the list area. The window is `(GameCanvas.offsetY - 40) / Screen.rowHeight` rows high, with at least one row. It starts at a remembered first visible index and is shifted only as far as needed to keep `selectedIndex` inside it. I do this shifting in `paint` and not in `processKeys`. The index read from storage at class load can already be beyond the first screenful, and the next paint must show it even if no key has been pressed. The tap mapping then uses the window as last painted, so a tap selects the row the user actually sees. With the example values and `selectedIndex` 5, the window starts at 2. Rows 2 to 5 are drawn at y 40, 60, 80 and 100, and server 5 is highlighted at y 100 instead of 140.

For taps, I add the window start to the row number and accept only rows inside the painted window. The strip between the last whole row and `offsetY` then cannot select a server that is not drawn. With the window at 3, a tap at y `40 + 2 * rowHeight` now picks server 5, where today it picks server 2. Before the first paint no rows are counted as shown, so taps are ignored until something is on screen.

The edge cases are the empty list and scrolling back. When `selectedIndex` is -1, the window start is clamped to 0 and the loop draws nothing. Moving up past the window moves the start to the selected row. Wrapping from the last server to the first with key 8 jumps the window back to 0. Storage still holds the same single byte, and the highlight and text offsets are unchanged. A test should pin down three things: the window start after selecting an index beyond the first screenful, the server chosen by a tap once scrolled, and that a tap in the leftover strip changes nothing.

@@ -40,9 +40,10 @@
         } else if (count > 0 && GameCanvas.isKeyPressed(8)) {
             chosen = (chosen + 1) % count;
         } else if (GameCanvas.pointerReleased && GameCanvas.pointerY < GameCanvas.offsetY) {
-            // Row 0 starts at y 40, as painted; y = 40 + 2 * rowHeight picks the third server.
-            int row = (GameCanvas.pointerY - 40) / Screen.rowHeight;
-            if (row >= 0 && row < count) {
+            // The first painted row starts at y 40 and shows server firstVisible; with firstVisible
+            // 3, y = 40 + 2 * rowHeight picks the sixth server. Only painted rows can be tapped.
+            int row = firstVisible + (GameCanvas.pointerY - 40) / Screen.rowHeight;
+            if (row >= firstVisible && row < firstVisible + shownRows && row < count) {
                 chosen = row;
             }
         }
@@ -54,15 +55,32 @@
         super.processKeys();
     }
 
+    // Index of the server in the top painted row, and how many rows the last paint showed.
+    private int firstVisible;
+    private int shownRows;
+
     public final void paint(Graphics g) {
         g.setColor(0x10202a);
         g.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
         Fonts.titleFont.drawString(g, "Ch\u1ecdn m\u00e1y ch\u1ee7", GameCanvas.centerX, 10, 2);
-        for (int i = 0; i < LoginScreen.serverNames.length; ++i) {
+        // Only the rows that fit above the command bar are painted; the window follows the choice.
+        int visible = (GameCanvas.offsetY - 40) / Screen.rowHeight;
+        if (visible < 1) {
+            visible = 1;
+        }
+        if (selectedIndex < firstVisible) {
+            firstVisible = selectedIndex > 0 ? selectedIndex : 0;
+        } else if (selectedIndex >= firstVisible + visible) {
+            firstVisible = selectedIndex - visible + 1;
+        }
+        int end = Math.min(LoginScreen.serverNames.length, firstVisible + visible);
+        shownRows = end > firstVisible ? end - firstVisible : 0;
+        for (int i = firstVisible; i < end; ++i) {
+            int y = 40 + (i - firstVisible) * Screen.rowHeight;
             if (i == selectedIndex) {
-                Resources.drawHighlight(g, 10, 40 + i * Screen.rowHeight, GameCanvas.screenWidth - 20, Screen.rowHeight);
+                Resources.drawHighlight(g, 10, y, GameCanvas.screenWidth - 20, Screen.rowHeight);
             }
-            Fonts.defaultFont.drawString(g, LoginScreen.serverNames[i], GameCanvas.centerX, 43 + i * Screen.rowHeight, 2);
+            Fonts.defaultFont.drawString(g, LoginScreen.serverNames[i], GameCanvas.centerX, y + 3, 2);
         }
         super.paint(g);
     }
